The ObjectCell tests cover the layout at one wide width and only one direction of each status change. Nothing checks that the status stays right of the text column and inside the cell when the row is narrow. Nothing checks that clearing a later status slot leaves an earlier one alone, or that a text status replacing an icon status detaches the image. The settle check only covers a progress-bar row. The suite should cover a narrow width, both status directions, and settling for rows with statuses and icons, without weakening any existing check.

The test class builds ObjectCells with Robolectric and checks a few behaviours. One test lays out a fully populated row at 1080 px and compares child bounds. One checks that resetCell leaves the footnote null. Two check status slots: clearing slot 0 keeps slot 1's TextView, and an icon replacing a text status detaches the text. The last test puts three rows in a vertical LinearLayout, gives the middle one a detail progress bar, and counts global layout passes so that a layout that never settles fails instead of running on.

Each status test exercises only one side of a symmetric behaviour. Clearing is tested only for slot 0 with slot 1 left standing. If slot bookkeeping breaks only when a later slot is cleared, no test fails. For example, clearing slot 1 might remove the wrong child or shift slot 0. Swapping is tested only from text to image. If the image view were kept hidden next to a new TextView, the cell would have a stale child in its status column, and nothing would catch it.

The layout check runs only at 1080 px. At that width there is plenty of room, so the status sitting right of the headline says little about how the cell divides space under pressure. A narrow width is where a status could overlap the text column or spill past the cell's right edge. I want the same placement checks at 360 px, plus a check that the status's right edge stays within the cell's width.

The settle test only covers the progress-bar path. Statuses and icons are the other pieces that can change the size of the cell's side columns after the first layout. A row whose status is cleared and whose icon stack grows after it has been shown is a natural second case for the no-layout-pending check.

The 1080 px test builds its populated cell inline: headline "Pump 7", subheadline "Hall B", footnote "Due today", detail character "P", status "High" in slot 0 and icon "1" in slot 0. The new narrow test wants exactly that row, and so does the new settle test. Copying six setter calls into three places invites drift, so I pull them into a private instance helper that returns the populated cell. It has to be an instance method because it uses the activity field. The 1080 px test then starts from that helper and keeps every one of its assertions. Its comment about what is set moves next to the helper, and the comment at the call site only states the width.

In the same way, the pass-counting listener in the progress-bar test moves into a helper that adds the listener, sets the content view and idles the main looper. The existing test calls it, then makes its setLines(1) change and idles again. The listener stays registered on the same tree, so the count keeps running across the later change, just as it does now. The limit stays at more than 20 passes, with the same AssertionError message. The listener is still added before setContentView, as today, so nothing about when it is attached changes. Only the duplicated wiring moves.

I also considered a right-to-left case, which would check that the status moves to the start side. That result depends on whether the test application declares RTL support, which this test class does not control. A test whose outcome rests on manifest configuration elsewhere would be fragile, so I leave it out and keep to behaviour the cell decides by itself.

For the narrow case, layout(cell, 360) measures with an exact 360 px width and an unspecified height, then lays out at the measured size. The assertions are that the headline is visible with positive width, the status's left is at or after the headline's right, the status's right is at most cell.getWidth(), and the subheadline's top is at or below the headline's bottom. Today, a cell that let the status overrun would pass at 1080 px and go unnoticed. Under the new test, a status whose right edge landed past 360 would fail. I do not repeat the icon keyline check or the minimum-height check here. The 1080 px test already pins them, and they do not depend on width pressure.

For the later-slot clear, the test sets "Open" in slot 0 and "Late" in slot 1, keeps a reference to slot 0's TextView, and sets an empty string in slot 1. It expects getStatusView(1) to be null, getStatusView(0) to be the very same TextView by assertSame, and that view's text to still be "Open". This mirrors the existing slot-0 test, using only the same calls and the empty-string clear that the existing test already relies on. I avoid passing null, because the file never does and I should not assume how the cell treats it.

For the reverse swap, the test first sets the circle drawable in slot 0 with the description "open", exactly as the existing test does. It keeps the resulting view, then sets the text "Open" in slot 0. It expects the new status view to be a TextView reading "Open", and the old image's parent to be null. The existing test states that an icon replacing text detaches the text instead of keeping it hidden, and the new test holds the opposite direction to the same rule.

For the second settle case, three populated rows each also get "Late" in status slot 1, so every row has two statuses and an icon. The list is shown and settled through the helper. Then the first row's slot 0 status is cleared and a second icon "2" goes into slot 1, and the looper is idled again. The final assertion is the same as in the progress-bar test: isLayoutRequested() is false. If the status or icon columns kept requesting layout, the listener would throw once the count passed 20.

The header comment lists what the class covers. Once the narrow width, the reverse swap and the second settle case exist, it would be incomplete, so I update it to name the 360 px width, the swap back to text, and rows with statuses and icons. The comment on the existing progress-bar test that explains why passes are counted moves into the helper's Javadoc, since that is where the counting now lives.

No existing assertion is dropped or weakened. The 1080 px test checks the same bounds on the same row, the reset test is untouched, and the two status tests are unchanged. The progress-bar test keeps its pass limit and final check. The only new call on the cell beyond those the file already makes is setIcon with index 1, which follows the same shape as the existing setIcon("1", 0). No new imports are needed. View, TextView, ImageView, LinearLayout and ShadowLooper are already imported, and assertSame and assertNull are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Covers ObjectCell. The tests check where the headline, subheadline, status and icon land at a
- * 1080 px width, that resetCell clears the footnote, and that status slots keep their indexes when
- * one is cleared or swapped for an icon. A final test checks that a list of rows, one with a
- * detail progress bar, reaches a state with no layout pending.
+ * 1080 px width and at a narrow 360 px width, that resetCell clears the footnote, and that status
+ * slots keep their indexes when any one of them is cleared or swapped between text and an icon in
+ * either direction. The final tests check that a list of rows, one with a detail progress bar or
+ * all with statuses and icons, reaches a state with no layout pending.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -40,8 +41,11 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void rowLaysOutTextsStatusesAndIcons() {
+    /**
+     * Builds the row used by the layout tests, with the headline, subheadline, footnote, detail
+     * character, one status and one icon all set.
+     */
+    private ObjectCell populatedCell() {
         ObjectCell cell = new ObjectCell(activity);
         cell.setHeadline("Pump 7");
         cell.setSubheadline("Hall B");
@@ -49,8 +53,29 @@
         cell.setDetailImageCharacter("P");
         cell.setStatus("High", 0);
         cell.setIcon("1", 0);
-        // 1080 px wide, with the headline, subheadline, footnote, detail character, one status and
-        // one icon all set.
+        return cell;
+    }
+
+    /**
+     * Shows the view as the activity content and idles the main looper. Layout passes are counted
+     * so that a layout that never settles fails instead of running on; the count goes on for any
+     * later change made to the same view tree.
+     */
+    private void showAndSettle(View root) {
+        int[] passes = {0};
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (++passes[0] > 20) {
+                throw new AssertionError("layout does not settle");
+            }
+        });
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rowLaysOutTextsStatusesAndIcons() {
+        ObjectCell cell = populatedCell();
+        // 1080 px wide.
         layout(cell, 1080);
 
         assertEquals("Pump 7", cell.getHeadline().toString());
@@ -69,6 +94,22 @@
     }
 
     @Test
+    public void narrowRowKeepsTheStatusBesideTheTextAndInsideTheCell() {
+        ObjectCell cell = populatedCell();
+        // 360 px leaves far less room for the text column than 1080 px does.
+        layout(cell, 360);
+
+        View headline = cell.getHeadlineView();
+        View status = cell.getStatusView(0);
+        assertEquals(View.VISIBLE, headline.getVisibility());
+        assertTrue(headline.getWidth() > 0);
+        // The status still sits right of the text column and does not spill past the cell.
+        assertTrue(status.getLeft() >= headline.getRight());
+        assertTrue(status.getRight() <= cell.getWidth());
+        assertTrue(cell.getSubheadlineView().getTop() >= headline.getBottom());
+    }
+
+    @Test
     public void resetCellClearsTheFootnote() {
         ObjectCell cell = new ObjectCell(activity);
         cell.setHeadline("Pump 7");
@@ -100,6 +141,22 @@
     }
 
     @Test
+    public void clearingALaterStatusLeavesTheFirstInPlace() {
+        ObjectCell cell = new ObjectCell(activity);
+        cell.setStatus("Open", 0);
+        cell.setStatus("Late", 1);
+        TextView first = (TextView) cell.getStatusView(0);
+
+        // An empty string clears slot 1 and removes its view.
+        cell.setStatus("", 1);
+
+        assertNull(cell.getStatusView(1));
+        // Slot 0 still holds the very same TextView with its own text.
+        assertSame(first, cell.getStatusView(0));
+        assertEquals("Open", first.getText().toString());
+    }
+
+    @Test
     public void anIconReplacingATextStatusDetachesTheText() {
         ObjectCell cell = new ObjectCell(activity);
         cell.setStatus("Open", 0);
@@ -111,6 +168,21 @@
         // The old TextView has no parent, so it was detached instead of being kept hidden next to
         // the image.
         assertNull(text.getParent());
+    }
+
+    @Test
+    public void aTextReplacingAnIconStatusDetachesTheImage() {
+        ObjectCell cell = new ObjectCell(activity);
+        cell.setStatus(activity.getDrawable(com.sap.cloud.mobile.fiori.R.drawable.circle), 0, "open");
+        View image = cell.getStatusView(0);
+
+        cell.setStatus("Open", 0);
+
+        assertTrue(cell.getStatusView(0) instanceof TextView);
+        assertEquals("Open", ((TextView) cell.getStatusView(0)).getText().toString());
+        // The old ImageView has no parent, so it was detached instead of being kept hidden next
+        // to the text.
+        assertNull(image.getParent());
     }
 
     @Test
@@ -127,15 +199,7 @@
         // Only the middle row gets the progress bar, so it is the one whose layout must settle.
         rows[1].showDetailProgressBar();
         rows[1].setProgress(40);
-        // Layout passes are counted so that a layout that never settles fails instead of running on.
-        int[] passes = {0};
-        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (++passes[0] > 20) {
-                throw new AssertionError("layout does not settle");
-            }
-        });
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        showAndSettle(list);
 
         // A later change starts a new layout after the first one has settled, and that one must
         // settle too.
@@ -145,4 +209,25 @@
         // No layout is still pending once the looper is idle.
         assertFalse(list.isLayoutRequested());
     }
+
+    @Test
+    public void rowsWithStatusesAndIconsLetTheLayoutSettle() {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ObjectCell[] rows = new ObjectCell[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = populatedCell();
+            rows[i].setStatus("Late", 1);
+            list.addView(rows[i]);
+        }
+        showAndSettle(list);
+
+        // Clearing a status and adding a second icon resize the side columns after the first
+        // layout has settled, and that new layout must settle too.
+        rows[0].setStatus("", 0);
+        rows[0].setIcon("2", 1);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(list.isLayoutRequested());
+    }
 }
